The date range dialog forgets everything when it is re-created, for example after a screen rotation or when the process is restored. The framework rebuilds it through the empty constructor, so both dates fall back to today and it always reopens on the start tab. The listener is also gone, so tapping confirm just closes the dialog and reports nothing. The dialog should come back exactly as the user left it: the same start and end dates, the same open tab and the same picker styling. A host that implements the range listener should still receive the result after re-creation.

Today the dialog keeps all of its state in plain instance fields. Those are startTime and endTime, the selectedTab index, and the picker styling values textSize, smallTextSize and lineSpacing. Every caller I know of builds it through the two-argument constructor and attaches an anonymous RangeListener with setListener. That works only for as long as this one Java object lives. When the system destroys and re-creates the fragment, it calls the no-argument constructor. The comment there already admits that both times then start at 0.

The consequences show in initView. A startTime or endTime of 0 is replaced with System.currentTimeMillis(), so both labels show today's date. selectTab(0) then forces the start tab, and setPickerDate(startTime) moves the wheel to today. Any range the user was halfway through choosing is silently replaced. The listener field is also null after re-creation. In onClick the submit branch checks listener != null, skips the callback and still calls dismiss(). The user taps confirm, the dialog closes and nothing happens. That is the worst of the three symptoms, because it looks like success.

Take a concrete case. The dialog is opened with start on 5 January and end on 20 January. The user switches to the end tab and scrolls the wheel to 1 February. updateDateText then sets endTime to that day and selectedTab is 1. The screen rotates. Under the present code the re-created dialog shows today as both start and end, highlights the start tab and puts the wheel on today. A confirm tap reports nothing. Under the intended behaviour it shows 5 January and 1 February, reopens with the end tab highlighted and the wheel on 1 February, and confirm goes through the same checks as before.

The natural place to fix this is the fragment's own saved-state mechanism. I add an onSaveInstanceState override that writes startTime, endTime, selectedTab, textSize, smallTextSize and lineSpacing into the bundle. I also add an onCreate override that reads them back before anything else uses them. BaseDialogFragment probably inflates the layout and calls initView from its view-creation callback, which runs after onCreate. So by the time initView checks startTime == 0, a re-created dialog already holds its real values and the "replace with now" branch is skipped. That should still be checked against the base class, but it is the standard lifecycle order.

I considered also mirroring the constructor arguments into setArguments(). That is the other common way to make a fragment survive re-creation, and it is suggested by the existing constructor. It brings a hazard, though. Restoring from arguments on every onCreate would overwrite any public field a caller changed between construction and show(). The public fields invite exactly that. Arguments also add nothing here: re-creation always comes with a saved-state bundle, and that bundle carries the latest values, including whatever the user scrolled to. So I restore only when savedInstanceState is non-null. A freshly created dialog behaves exactly as it does today.

The restore helper reads each key with the current field value as its default. A bundle missing a key therefore leaves that field alone instead of zeroing it. selectedTab is clamped to 0 or 1 while being read, because selectTab and the colour logic only know those two values. Anything else would leave both tabs uncoloured as selected. The key strings are private constants. They live only in this fragment's own saved state, so no server or stored format depends on them.

The styling values belong in the saved state for the same reason as the dates. The field comment says they are read only when initView constructs the picker. A caller that sets textSize before showing the dialog would otherwise see the default size come back after rotation. I extend that comment to say the values in force at save time carry over to a re-created dialog.

initView changes in one place. Instead of forcing selectTab(0) and then repeating setPickerDate(startTime), it calls selectTab(selectedTab). That method already highlights the chosen tab's title and date and moves the wheel to that tab's stored time. The extra setPickerDate line is wrong once the end tab can be restored: it would move the wheel to the start date while the end tab is highlighted. The next wheel change would then write a start-derived value into endTime. So that line goes, and the comment above it is rewritten. For a fresh dialog selectedTab is still 0, so the outcome is unchanged: start tab highlighted and wheel on startTime. One visible difference is that a caller who sets the public selectedTab to 1 before show() now gets the end tab. Today that setting is ignored. No current caller does this.

The listener cannot go into a bundle, because the callers' listeners are anonymous objects that capture their activity. What I can do is give hosts a way to receive the result that survives re-creation. A private resolver returns the explicitly set listener first. If there is none, it falls back to the parent fragment and then the activity, when either implements RangeListener. The submit branch calls this resolver instead of reading the field directly. Hosts that keep using setListener see no difference. A host that would rather implement the interface now keeps getting results after rotation. A host that does neither can still find the restored dialog by its tag and call setListener again, as before. I keep the "no listener, just dismiss" behaviour, since the existing comment relies on it.

The validation in onClick stays untouched. The missing-start toast, the different-day order check and the rule that a span above 90 is rejected while 90 passes all behave as before. They simply run on the restored values. The constructors keep their signatures, so the four manage screens that create the dialog with two longs compile and behave as they do now. Only the no-argument constructor's comment changes, to say the times start at 0 but are restored in onCreate.

There are edge cases worth thinking through. If the state is saved before initView ever ran, the times may still be 0. setDateRange and updateDateText both write the fields, and onSaveInstanceState reads the fields at save time, so whatever the user last scrolled to is what is saved. Because saving happens in super's bundle, I call super.onSaveInstanceState first and super.onCreate first, so the base class keeps its own state handling.

The file's header comment says initView "opens on the start tab". That is no longer true for a re-created dialog, so I reword it and add a sentence about the saved state and the host fallback for the listener. The startTime field comment gains a note that a re-created dialog gets back the values it held when its state was saved. The selectedTab field gets the same note.

A test should rotate, or use a fragment scenario to recreate, a dialog opened with two distinct dates. It should switch to the end tab, change the wheel, recreate, and assert four things: both times survive, selectedTab is 1, the end labels carry the peach colour, and the wheel shows the end date. A second case should recreate with a host activity implementing RangeListener, tap submit with a valid range, and assert the host receives exactly the restored pair. A third should confirm that a fresh dialog with zeros still opens on today with the start tab selected.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a start day and an end day on a single wheel picker, with two tabs choosing
  * which end the wheel edits, then validates the pair and reports it through RangeListener.
- * initView builds and styles the picker, replaces any unset time with now and opens on the start
- * tab. Each wheel change is parsed back into startTime or endTime, depending on selectedTab.
+ * initView builds and styles the picker, replaces any unset time with now and opens on the
+ * selected tab, which is the start tab unless the dialog is being re-created. Each wheel change is
+ * parsed back into startTime or endTime, depending on selectedTab. The range, the open tab and the
+ * picker styling are kept in the saved instance state, so a re-created dialog reopens as the user
+ * left it; when no listener was set again, a parent fragment or activity that implements
+ * RangeListener receives the result instead.
  * Submitting rejects a missing start, a start on a later day than the end, and a span above 90,
  * then calls the listener and dismisses.
  */
 package com.valmelia.module.multi.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +35,20 @@
 public class DateRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the range, the open tab and the picker styling are kept in the saved
+     * instance state, so a re-created dialog opens where the old one left off.
+     */
+    private static final String KEY_START_TIME = "date_range_start_time";
+    private static final String KEY_END_TIME = "date_range_end_time";
+    private static final String KEY_SELECTED_TAB = "date_range_selected_tab";
+    private static final String KEY_TEXT_SIZE = "date_range_text_size";
+    private static final String KEY_SMALL_TEXT_SIZE = "date_range_small_text_size";
+    private static final String KEY_LINE_SPACING = "date_range_line_spacing";
+
+    /**
      * Read only when initView constructs the picker, so changing it afterwards has no effect; the
-     * same holds for smallTextSize and lineSpacing.
+     * same holds for smallTextSize and lineSpacing. The values in force when the state is saved
+     * are carried over to a re-created dialog.
      */
     public int textSize = 18;
     public int smallTextSize = 17;
@@ -48,18 +65,23 @@
     public TextView endView;
     public TextView startTitleView;
     public TextView endTitleView;
-    public int selectedTab = 0; // 0: 开始日期, 1: 结束日期
+    /**
+     * 0: 开始日期, 1: 结束日期. initView opens on this tab, and a re-created dialog gets back the
+     * tab that was selected when its state was saved.
+     */
+    public int selectedTab = 0;
 
     public WheelDatePicker picker;
     /**
      * Epoch milliseconds; 0 means not yet chosen and is replaced by the current time in initView.
+     * A re-created dialog gets back the values it held when its state was saved.
      */
     public long startTime;
     public long endTime;
 
     /**
-     * The framework uses the no-argument constructor when it re-creates the fragment, and both
-     * times then start at 0.
+     * The framework uses the no-argument constructor when it re-creates the fragment. Both times
+     * then start at 0 and are restored from the saved state in onCreate, before initView runs.
      */
     public DateRangeDialogFragment() {
     }
@@ -74,8 +96,63 @@
         return StyleMode.Bottom;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog has a saved state; a fresh one keeps whatever the caller put
+        // into the fields, exactly as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SMALL_TEXT_SIZE, smallTextSize);
+        outState.putFloat(KEY_LINE_SPACING, lineSpacing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, and the
+     * tab is clamped to 0 or 1 because selectTab only knows those two.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME, startTime);
+        endTime = state.getLong(KEY_END_TIME, endTime);
+        selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab) == 1 ? 1 : 0;
+        textSize = state.getInt(KEY_TEXT_SIZE, textSize);
+        smallTextSize = state.getInt(KEY_SMALL_TEXT_SIZE, smallTextSize);
+        lineSpacing = state.getFloat(KEY_LINE_SPACING, lineSpacing);
+    }
+
+    /**
+     * The listener set here is not kept when the dialog is re-created; a host can call this again
+     * on the restored dialog, or implement RangeListener itself.
+     */
     public void setListener(RangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment and then the
+     * activity when either implements RangeListener, or null when there is none.
+     */
+    private RangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RangeListener) {
+            return (RangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof RangeListener) {
+            return (RangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +191,11 @@
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips4));
                 return;
             }
-            if (listener != null) {
-                listener.onRangeSelected(startTime, endTime);
+            // After re-creation the set listener is gone, so a host implementing RangeListener
+            // takes its place; with neither, the dialog still just closes.
+            RangeListener rangeListener = resolveListener();
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected(startTime, endTime);
             }
             // Reached only with a valid range; each rejected case returns early and keeps the
             // dialog open.
@@ -188,10 +268,10 @@
 
         startView.setText(DateUtils.longToStringC(startTime));
         endView.setText(DateUtils.longToStringC(endTime));
-        // Opening on the start tab highlights it and moves the wheel to startTime; the next line
-        // then sets the same date again.
-        selectTab(0);
-        setPickerDate(startTime);
+        // A fresh dialog opens on the start tab; a re-created one reopens on the tab that was
+        // selected when its state was saved. Either way selectTab highlights that tab and moves
+        // the wheel to its stored time.
+        selectTab(selectedTab);
     }
 
     private void initPicker() {
